The kill switch tests check only one line of what a user in a blocked country sees: the English message text. The title the server sends is never compared, nothing shows that another language brings its own text, and the back key is not tried against the block message. Nor does the plain case make sure a block exists for a different country while it runs.

Please cover these cases, so that a wrong title, a message in the wrong language, a message that goes away on back, or a block leaking into another country makes the tests fail.

The blocked case stores one answer under "killswitch/ae/en", with the title "Closed" and the message "Back soon", and fetches it with fetch("ae", "en"). At the end it compares the dialog's message with "Back soon" and checks that the dialog is not cancelable. So the server sends a title that no assertion reads. If the blocking screen dropped the title, or showed the message in its place, the test would still pass.

The language is the second gap. The key carries a country and a language, and fetch takes both, yet this case only ever uses "en". If the language were lost on the way and English always came back, the blocked case could not notice, because English is the only answer it stores. That matters for a message whose whole purpose is to tell people why the app is closed to them.

The obstacle to a second blocked case is the shape of the present one. The JSON is written out inline, and the steps that open the screen and reach the dialog are tied to it in the same method. Copying all of that for one more language would leave two long bodies that differ in a few words. I therefore give the stored answer a small helper, storeBlock, which takes country, language, title and message, and I let the existing opening steps become openBlockMessage, which takes the fetched config and returns the dialog. The steps stay in place and in order; only their surroundings change.

For the values "ae", "en", "Closed" and "Back soon", storeBlock builds the same key and the same JSON text as the inline literal does today, including doLogout, the android platform entry and the single OK button. The first case thus sees exactly the answer it sees now and keeps its message and cancelable checks. It gains the title: today a dialog titled "Back soon" with the message "Back soon" passes, while under the new lines it fails because "Closed" is expected.

The new language case stores both answers for the same country: "Closed" and "Back soon" under "en", "Closed (ar)" and "Back soon (ar)" under "ar". It then fetches "ar" and expects the second pair. Having both in the store is the point. If the language were ignored and the English entry came back, the title would read "Closed" and the comparison would fail, whereas with only the Arabic entry stored the failure could look like a missing answer. I keep the texts in plain ASCII, since the case is about which entry is chosen and not about rendering script or source encoding.

The cancelable check reads a flag. I keep it and add what the user would actually do: the case calls onBackPressed on the dialog and then expects isShowing to be true. For a dialog that is not cancelable the platform ignores back, so this should hold whenever the flag check does, and it also catches a screen that closes the dialog by some handler of its own. I go through the dialog and not the activity, because the dialog has the focus when it is up and receives the key first.

The plain case fetches "sa" and "en" and expects no block. Whether a block for "ae" is in the store at that moment depends on which test runs first, because the server is started once for the class. I make that explicit by storing the block for "ae" before the fetch. The expected outcome stays the same, but the case now always proves that one country's block does not reach another, and its comment says so.

The shared server is also the edge I have to watch in the other direction. Entries stay in the store from one test to the next, so each case stores what it relies on, and every case uses the same English pair for "ae". No order of the tests can then leave a surprising text behind. One thing still has to be checked: that the config service does not hold on to an earlier answer per country alone. It probably does not, and if it did, the language case is the very one that should fail.

I leave the OK button without an assertion. Its actionurl is empty, and how the blocking screen places or treats such a button is a question of its own that these lines do not settle. I also considered an entry for a second platform in the details list, but the rule for choosing between entries would have to be confirmed first, so I stay with the title, the language, the back key and the other country.

@@ -39,6 +39,14 @@
         sServer = StartTestSupport.startServer();
     }
 
+    /** Lets the server answer with a blocking kill switch for the given country and language. */
+    private static void storeBlock(String cc, String lc, String title, String message) {
+        sServer.store.put("killswitch/" + cc + "/" + lc,
+                "{\"doLogout\":true,\"blockApp\":{\"type\":\"temporaryUnavailable\","
+                + "\"details\":[{\"platform\":\"android\",\"title\":\"" + title + "\",\"message\":\"" + message + "\","
+                + "\"buttons\":[{\"title\":\"OK\",\"actionurl\":\"\"}]}]}}");
+    }
+
     private static KillSwitchConfig fetch(String cc, String lc) throws InterruptedException {
         AtomicReference<KillSwitchConfig> result = new AtomicReference<>();
         ConfigService.i(RuntimeEnvironment.getApplication()).getConfigurationKSAsync(
@@ -52,13 +60,8 @@
         return result.get();
     }
 
-    /** A blocked country's kill switch ends the screen and shows the block message, not dismissable. */
-    @Test
-    public void blockedKillSwitchShowsBlockingMessage() throws Exception {
-        sServer.store.put("killswitch/ae/en", "{\"doLogout\":true,\"blockApp\":{\"type\":\"temporaryUnavailable\","
-                + "\"details\":[{\"platform\":\"android\",\"title\":\"Closed\",\"message\":\"Back soon\","
-                + "\"buttons\":[{\"title\":\"OK\",\"actionurl\":\"\"}]}]}}");
-        KillSwitchConfig config = fetch("ae", "en");
+    /** Opens a screen under a blocking kill switch, checks that it ends, and returns the block message. */
+    private static AlertDialog openBlockMessage(KillSwitchConfig config) throws Exception {
         AppConfigManager.getInstance().setKillSwitchConfig(config);
         KSAFirstUserExperienceActivity screen = Robolectric.buildActivity(KSAFirstUserExperienceActivity.class,
                 new Intent()).setup().get();
@@ -70,13 +73,39 @@
         Robolectric.buildActivity(BlockingMessageActivity.class, started).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** A blocked country's kill switch ends the screen and shows the block message, not dismissable. */
+    @Test
+    public void blockedKillSwitchShowsBlockingMessage() throws Exception {
+        storeBlock("ae", "en", "Closed", "Back soon");
+
+        AlertDialog dialog = openBlockMessage(fetch("ae", "en"));
+
+        assertEquals("Closed", shadowOf(dialog).getTitle().toString());
         assertEquals("Back soon", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
-    /** A kill switch without block or alert lets the screen go on. */
+    /** With several languages on the server, the block message is the one of the requested language. */
+    @Test
+    public void blockingMessageFollowsRequestedLanguage() throws Exception {
+        storeBlock("ae", "en", "Closed", "Back soon");
+        storeBlock("ae", "ar", "Closed (ar)", "Back soon (ar)");
+
+        AlertDialog dialog = openBlockMessage(fetch("ae", "ar"));
+
+        assertEquals("Closed (ar)", shadowOf(dialog).getTitle().toString());
+        assertEquals("Back soon (ar)", shadowOf(dialog).getMessage().toString());
+    }
+
+    /** A kill switch without block or alert lets the screen go on, even while another country is blocked. */
     @Test
     public void plainKillSwitchDoesNotBlock() throws Exception {
+        storeBlock("ae", "en", "Closed", "Back soon");
         KillSwitchConfig config = fetch("sa", "en");
         KSAFirstUserExperienceActivity screen = Robolectric.buildActivity(KSAFirstUserExperienceActivity.class,
                 new Intent()).setup().get();
